The paging test for LRecyclerView checks only one thing: once a page is requested, reaching the bottom again does not request it twice. Nothing checks the opposite mistake, a page being requested too early. If onBottom fired on any downward scroll, or whenever the list moved while it held more rows than fit on screen, the test would still pass. I want a case that scrolls part of the way down and back up and expects no page request at all. Both cases should share one setup, so future paging cases are cheap to add.

The single test method does everything inline. It creates an activity and an LRecyclerView with a LinearLayoutManager. It wraps a plain adapter of 30 fixed-height TextView rows in LRecyclerViewAdapter and installs an LScrollListener whose onBottom increments the bottomCalls field. Then it sets the view as content, measures and lays it out at 480 by 800, and scrolls. It scrolls by 100000, expects one onBottom call, moves up 200 and back down 200, and expects the count to stay at one.

So the test pins down the guard against a duplicate request, but only on a path where the bottom is actually reached. A listener that fired onBottom on the first scroll of any size would give the same count of one and pass. The first assertion cannot tell "reached the last row" from "scrolled at all". That gap is the weakness I want to close with a new case.

The new case scrolls down by 500 pixels from the top and expects bottomCalls to be zero. Then it scrolls back by 500 and still expects zero. With rows of 100 pixels, the content is 3000 pixels high and the window is 800 pixels. After the scroll the visible band runs from roughly 500 to 1300, which is rows 5 through 12. Row 29, the last, spans 2900 to 3000 and is nowhere near the screen.

The wrapper probably inserts a refresh header at the top and maybe a loading footer at the end. That could shift the positions by a row or so, but it cannot close a gap of seventeen rows. The return trip to the top covers the upward direction. An implementation that treated any scroll event, up or down, as a reason to page would fail here.

The setup is about forty lines of adapter and listener wiring. Copying it into a second method would double the file and invite the two copies to drift apart. I want the setup in one private method that builds, wires and lays out the view and returns it. The obvious seam is already in the code: everything up to the call to layout(recyclerView) is setup, and everything after it is the scenario. I can take the existing setup lines as the body of the new helper and move the scrolling and assertions up into the test method. The setup itself barely changes.

The helper takes the row count as a parameter instead of the literal 30. That is the one knob later cases will want to turn, for example a list shorter than the window. getItemCount returns that parameter, so it has to be final to be captured by the anonymous adapter. Both test methods pass 30, so the existing test builds exactly the same view as before: 30 rows of 100 pixels in an 800-pixel window.

The helper cannot be static, because the anonymous listener increments the instance field bottomCalls. That is fine. JUnit creates a fresh test instance for each method, so every case starts with bottomCalls at zero and one case's count cannot leak into the other. The layout helper at the bottom stays static, since it touches only the view it is given.

Several comments depend on the literal 30, and they would become false once the count is a parameter. The file-level comment says the view is filled with 30 rows. I reword it to say each case fills the view with 100-pixel rows, and that with 30 rows the content is taller than the window. The adapter comments state "30 rows at 100 pixels make 3000 pixels" and "30 times 100 is 3000 pixels". They become statements about itemCount, with the 30-row figure kept as the example both tests use. The comment on the layout step and the comments on the scroll distances still hold as written, so they stay.

The existing scenario moves into the test method unchanged: the 100000 scroll, the expectation of one call, the 200-pixel bounce and the expectation of still one call. The scroll distances, the order of calls and both assertions are exactly as they are today, so no check is loosened. Under the old and new shape alike, the first assertion expects 1 after the long scroll and the second expects 1 after the bounce. The only difference is where the setup lives.

I considered a third case that scrolls to the end in steps of 1000. It would show that the bottom is detected when it is reached gradually, not only on one huge jump. But whether the view at offset 2000 already counts as "at the bottom" depends on the height of the wrapper's header and footer and on how far from the end LRecyclerView decides to page. I would be guessing at those. The 500-pixel case has a wide margin on every side, so it makes a firm claim. I keep only that one, and the shared helper makes the stepped case easy to add once those details are settled.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of paging in LRecyclerView. It fills the view with 30 rows of 100 pixels
- * inside an 800-pixel window, so the content is taller than the view. It lays the view out by
- * hand, then scrolls it to the bottom, and counts how many times the listener's onBottom runs.
+ * A Robolectric test of paging in LRecyclerView. Each case fills the view with rows of 100 pixels
+ * inside an 800-pixel window; with 30 rows the content is taller than the view. The view is laid
+ * out by hand and then scrolled, and the test counts how many times the listener's onBottom runs.
  */
 package com.obtavel.xinghe.view.recyleview;
 
@@ -33,16 +33,49 @@
     /** While a page is under way, a second bottom must not ask for the same page again. */
     @Test
     public void noSecondPageIsAskedWhileOneLoads() {
+        LRecyclerView recyclerView = createLaidOutView(30);
+
+        // A distance of 100000 is far past the 3000-pixel content, so this scroll reaches the last
+        // row and is expected to call onBottom once.
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(1, bottomCalls);
+        // The view moves up 200 pixels and then back to the bottom. Nothing in the test ends the
+        // first load, so reaching the bottom again must not call onBottom a second time.
+        recyclerView.scrollBy(0, -200);
+        recyclerView.scrollBy(0, 200);
+        assertEquals(1, bottomCalls);
+    }
+
+    /** A scroll that stops short of the last row must not ask for a page at all. */
+    @Test
+    public void noPageIsAskedBeforeTheLastRow() {
+        LRecyclerView recyclerView = createLaidOutView(30);
+
+        // 500 pixels down shows roughly the band from 500 to 1300 of the 3000-pixel content, far
+        // from the last row, so onBottom must not run.
+        recyclerView.scrollBy(0, 500);
+        assertEquals(0, bottomCalls);
+        // Moving back up to the top does not reach the bottom either.
+        recyclerView.scrollBy(0, -500);
+        assertEquals(0, bottomCalls);
+    }
+
+    /**
+     * Builds an LRecyclerView with the given number of 100-pixel rows, wires its listener to count
+     * onBottom calls in bottomCalls, and lays it out at 480 by 800.
+     */
+    private LRecyclerView createLaidOutView(final int itemCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final LRecyclerView recyclerView = new LRecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The plain adapter is wrapped in LRecyclerViewAdapter, which is the type LRecyclerView is
-        // given here. 30 rows at 100 pixels make 3000 pixels of content.
+        // given here. itemCount rows at 100 pixels make itemCount times 100 pixels of content; 30
+        // rows make 3000.
         recyclerView.setAdapter(new LRecyclerViewAdapter(activity, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                // A fixed height of 100 makes the total content height known: 30 times 100 is 3000
+                // A fixed height of 100 makes the total content height known: itemCount times 100
                 // pixels.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(view) {
@@ -55,7 +88,7 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return itemCount;
             }
         }));
         recyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
@@ -79,16 +112,7 @@
         // The view is measured and laid out at 480 by 800 before any scrolling, so it has a size
         // and child rows to scroll through.
         layout(recyclerView);
-
-        // A distance of 100000 is far past the 3000-pixel content, so this scroll reaches the last
-        // row and is expected to call onBottom once.
-        recyclerView.scrollBy(0, 100000);
-        assertEquals(1, bottomCalls);
-        // The view moves up 200 pixels and then back to the bottom. Nothing in the test ends the
-        // first load, so reaching the bottom again must not call onBottom a second time.
-        recyclerView.scrollBy(0, -200);
-        recyclerView.scrollBy(0, 200);
-        assertEquals(1, bottomCalls);
+        return recyclerView;
     }
 
     /**
